While a package check runs, the download decision and the download itself can use different values from the check builder. The manager asks the builder for the preview info, the mini app and the specific version again at each step. If the builder changes in between, the reuse check can cover one preview info while another is installed or downloaded, or the preview path can crash because its info is gone. Each download run should decide and act on the same values. Results for a builder that does not change must stay as they are.

The decision to download and the action that follows from it belong together: whatever was compared with the local copy must also be what is downloaded or reused. At present this holds only if the builder never changes during a run, because the code goes back to `checkBuilder` for the same property at almost every step. I want each run to hold on to the values it decided with.

The preview path shows the problem best. `download` calls `isPreview()`, which reads `previewMiniAppInfo` and keeps only the fact that it is non-null. `previewDownload` then reads the property again with `!!`, hands that value to `isNeedUpdateMiniAppPreviewOrDevelop`, and reads it a third time, either as the download argument or for the assignment to `miniAppInfo`. The comment above the `!!` admits that it relies on a check made earlier, in another function.

`miniApp` is treated the same way. `previewDownload` has a local `miniApp`, yet the reuse branch assigns through `checkBuilder.miniApp?.miniAppInfo`. The forced-download rule takes `channelId` from one read of the builder and `isIgnoreAiPtChannelCache` from another. `releaseDownload` reads `miniApp` for the null check, the status query, both halves of the forced-download condition and the download call, and it reads `specificMiniAppVersion` once for the status and once for the download.

Whether this goes wrong in practice depends on who else holds the builder. I know that `GZLFunctionalsPackageCheck` builds the manager from its own `builder` and calls `download()` straight away, so the builder is a shared object and not a private copy. The work is marked `@WorkerThread`, and the properties are probably mutable, so another thread could set them while a status check is in progress. I have not established that anyone does so today, but nothing in this logic should depend on it.

Take a builder whose preview info A has randomNumber "r1", with a stored record that also has "r1" and an existing config. The reuse check returns false for A. If the builder holds preview info B with "r2" by the time the else branch runs, the present code assigns B to `miniAppInfo`, although B was never compared with the local record. With one read at the start, A is both checked and assigned. If the property becomes null between `isPreview()` and the `!!`, and `miniApp` is non-null, the present code throws a NullPointerException, whereas the new code carries on with A.

The release path has a similar case. Suppose `getLocalMiniAppStatus` returns 1 for the first version, and `specificMiniAppVersion` changes before the download call. The present code then asks for the second version but passes `1 == localStatus`, which is true, from the first one. With a local `specificMiniAppVersion`, the status and the download refer to the same version. For a builder that stays unchanged, status 2 without a forced download still falls through to the successful result, and any other status still downloads.

So `download` reads `previewMiniAppInfo` once, picks the path from it and passes the non-null value into `previewDownload`. That removes the need for both the `!!` and `isPreview()`, which is private and has no other purpose. Each path reads `miniApp` into a local, and the release path does the same with `specificMiniAppVersion`. The preview path needs the version only for the download call, so a single read there is already enough.

I considered copying the properties into fields when the manager is constructed. That would be shorter, but it moves the moment of reading: code that creates a manager, finishes filling the builder and only then calls `download()` would suddenly get stale values. Reading during the run keeps that order working. A lock is no answer either, because it helps only if every writer of the builder takes it too. The limit of my approach is that the properties are still read one after another, so it does not give an atomic view across all of them. It guarantees that a single property cannot have two values within one run.

The forced-download rule is written out in both paths, and both copies need the same correction. I put it into one private helper that takes the channel id and the ignore flag, so the caller supplies both from the same `miniApp`. The preview check receives the outcome as a parameter and still returns true before it looks at any local record. In the release path the helper stays on the right of the `||`, so it is evaluated only when the status is 2.

A test should use a builder whose `previewMiniAppInfo` returns A on the first read and B or null afterwards, and assert that A reaches `miniAppInfo` on reuse and the download call otherwise. For the release path, changing the version during the status query should leave the download with the version that was queried. It is also worth pinning that a null `miniApp` still gives a successful result in both paths, and that a non-empty channel id with the ignore flag set still forces a download. The header comment has to state the single-read rule, so that later changes keep to it.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a mini-app package must be downloaded before launch and starts the download
  * through one lazily created GZLMiniAppPackage. download takes the preview path when the check
- * builder carries previewMiniAppInfo and the release path otherwise. Both paths read miniApp and
- * specificMiniAppVersion from the same builder. Both return a successful GZLCheckResult without
+ * builder carries previewMiniAppInfo and the release path otherwise. A run reads previewMiniAppInfo,
+ * miniApp and specificMiniAppVersion from the builder at most once each and keeps the value it read,
+ * so the reuse decision and the download always refer to the same mini app, preview info and
+ * version, even if the builder changes meanwhile. Both return a successful GZLCheckResult without
  * downloading when miniApp is null or the local copy can be reused. A non-empty channelId together
  * with isIgnoreAiPtChannelCache forces a fresh download in either path.
  */
@@ -32,13 +34,15 @@
      * Returns false only when a locally stored record has a non-empty randomNumber equal to the
      * incoming one and its config exists. For example, stored "r1", incoming "r1" and config
      * present gives false. A missing record, a mismatch or an absent config gives true.
+     * forceDownload gives true before any local record is looked up.
      */
-    private fun isNeedUpdateMiniAppPreviewOrDevelop(previewMiniAppInfo: MiniAppInfo): Boolean {
+    private fun isNeedUpdateMiniAppPreviewOrDevelop(
+        previewMiniAppInfo: MiniAppInfo,
+        forceDownload: Boolean
+    ): Boolean {
         //特别场景：此小程序入口具有特殊标识，表示你每次都需要下载。
-        checkBuilder.miniApp?.let {
-            if (!TextUtils.isEmpty(it.channelId) && checkBuilder.miniApp?.isIgnoreAiPtChannelCache == true) {
-                return true
-            }
+        if (forceDownload) {
+            return true
         }
 
         val miniAppVersionType = GZLMiniAppUtil.getMiniAppVersionType(previewMiniAppInfo)
@@ -60,28 +64,30 @@
         return true
     }
 
-    private fun isPreview(): Boolean = checkBuilder.previewMiniAppInfo != null
+    /**
+     * Both arguments must come from the same mini app, the one that is about to be downloaded or
+     * reused.
+     */
+    private fun isForceDownload(channelId: CharSequence?, isIgnoreChannelCache: Boolean?): Boolean =
+        !TextUtils.isEmpty(channelId) && isIgnoreChannelCache == true
 
 
     @WorkerThread
-    private fun previewDownload(): GZLCheckResult<MiniAppInfo> {
-        val checkBuilder = this.checkBuilder
+    private fun previewDownload(previewMiniAppInfo: MiniAppInfo): GZLCheckResult<MiniAppInfo> {
         val miniApp = checkBuilder.miniApp
         if (null != miniApp) {
-            // The !! relies on download choosing this path only after isPreview found
-            // previewMiniAppInfo non-null.
-            val previewMiniAppInfo = checkBuilder.previewMiniAppInfo!!
-            if (isNeedUpdateMiniAppPreviewOrDevelop(previewMiniAppInfo)) {
+            val forceDownload = isForceDownload(miniApp.channelId, miniApp.isIgnoreAiPtChannelCache)
+            if (isNeedUpdateMiniAppPreviewOrDevelop(previewMiniAppInfo, forceDownload)) {
                 return gzlMiniAppPackage.downloadMiniAppPackage(
                     miniApp,
-                    checkBuilder.previewMiniAppInfo,
+                    previewMiniAppInfo,
                     checkBuilder.specificMiniAppVersion,
                     false
                 )
             } else {
-                // On reuse the incoming preview info becomes the mini app's miniAppInfo, so later
-                // steps see it.
-                checkBuilder.miniApp?.miniAppInfo = checkBuilder.previewMiniAppInfo
+                // On reuse the preview info that was checked becomes the mini app's miniAppInfo, so
+                // later steps see it.
+                miniApp.miniAppInfo = previewMiniAppInfo
             }
         }
         return GZLCheckResult(true)
@@ -90,18 +96,22 @@
 
     @WorkerThread
     private fun releaseDownload(): GZLCheckResult<MiniAppInfo> {
-        if (null != checkBuilder.miniApp) {
+        val miniApp = checkBuilder.miniApp
+        if (null != miniApp) {
+            // The status is only valid for the version it was queried with, so the download below
+            // uses the same value.
+            val specificMiniAppVersion = checkBuilder.specificMiniAppVersion
             val localStatus =
                 gzlMiniAppPackage.getLocalMiniAppStatus(
-                    checkBuilder.miniApp,
-                    checkBuilder.specificMiniAppVersion
+                    miniApp,
+                    specificMiniAppVersion
                 )
             // 状态 2 为本地已存在，仅在渠道要求忽略缓存时重新下载
-            if (localStatus != 2 || (!checkBuilder.miniApp?.channelId.isNullOrEmpty() && checkBuilder.miniApp?.isIgnoreAiPtChannelCache == true)) {
+            if (localStatus != 2 || isForceDownload(miniApp.channelId, miniApp.isIgnoreAiPtChannelCache)) {
                 return gzlMiniAppPackage.downloadMiniAppPackage(
-                    checkBuilder.miniApp,
+                    miniApp,
                     null,
-                    checkBuilder.specificMiniAppVersion,
+                    specificMiniAppVersion,
                     1 == localStatus
                 )
             }
@@ -111,6 +121,10 @@
     }
 
     @WorkerThread
-    fun download(): GZLCheckResult<MiniAppInfo> = if (isPreview()) previewDownload() else releaseDownload()
+    fun download(): GZLCheckResult<MiniAppInfo> {
+        // The preview info that selects the path is also the one the path works with.
+        val previewMiniAppInfo = checkBuilder.previewMiniAppInfo
+        return if (null != previewMiniAppInfo) previewDownload(previewMiniAppInfo) else releaseDownload()
+    }
 
 }
